The screen tests check each feature once, in a single pass, and leave several behaviours users rely on unpinned. Nothing checks that favourites come back after the app is restarted, that a link produced by sharing actually opens the station it names, that search ignores upper case, or what the settings panel does on back when nothing changed or when the user cancels the leave prompt. The sort test also resets its static filters only if every assert passes, so one failure can spill into later tests. These cases should be covered, and the filters cleared after each test whatever the outcome.

The test class already has helpers for most of what I need. `dialog()`, `item()` and `pick()` drive the latest alert dialog. `icon()` reads the favourite button's drawable resource. `shared()` pulls the link out of the chooser intent. The AppHost calls the new cases use are `started()`, `launch()`, `waitFor()`, `listShown()`, `play()`, `row()`, `names()`, `step()` and `text()`. Every new case can be built from those calls, used the same way they are used now, so I need nothing new from the rest of the program.

Favourites first. The `favourites` test checks that favouriting writes "fav_<n>" and "FavCount" into the "TheZinRadioStations_favorites" preferences. It never checks that the app reads them back. A stored format that is written but never reloaded would pass every current assert. The settings test already shows how to check a reload: it calls `AppHost.started()` a second time and then asserts on state loaded from preferences.

So I favourite Rock FM and then Jazz Café through the long-click menu. I take the `host.step()` from the existing test so the second menu reflects the first favourite, and I confirm FavCount is "2". Then I start a second host. After the reload, both stations should lead the list, Jazz Café's menu should offer "Un-favorite", removing it should bring the count to "1", and playing Rock FM should show the check mark.

I compare the top two names as a set, not as an ordered list. The existing test pins "newest first" only within one session. Whether a relaunch keeps that order depends on how the saved entries are read back, and this case is about the entries coming back, not their order. That needs `java.util.HashSet`. Checking "1" rather than just "not 2" matters: if the reloaded count started from zero, removing one would give "-1" or "0".

Search next. The comment says "cafe" finds "Jazz Café" because matching ignores accents. The match also crosses a case difference, lower-case "c" against capital "C", but no input in the test is itself upper case. I add one set of the field to "CAFE" right after the existing "cafe" check and expect "Jazz Café" first again. If the text were lower-cased only on some paths, this is where it would show.

Sharing. `share()` pins the exact link text. `opensShareLinks()` pins that a hand-written link opens a station. Nothing joins the two. If the escaping in one direction changed, for example how "/" becomes "_forward_slash" or a space becomes "%20", both tests would still pass while real shared links broke. So I add a round-trip case.

For each of Jazz Café and News 24/7, one host plays Rock FM and shares the other station through the long-click menu's "Share via" entry (`pick(1)`). The link comes from `shared()`, and a fresh host is launched with that exact link. The new host must then show the station in `R.id.nowplaying_name`. Playing Rock FM first means the shared station is not the one that was just playing, in case the app remembers the last station between launches.

Here is the concrete case. For News 24/7 the link is "http://stations.example/radio/share/station_News%2024_forward_slash7.html". Today nothing asserts what opening that string yields from a share. After the change, launching it must put "News 24/7" on the now-playing line. I use the long-click menu rather than the row's share button because the `share()` test only ever uses that button on the row that is playing.

Settings. The `settings` test covers one path through the leave prompt: back with an unsaved change, then the positive button, which drops the change. Two paths are missing. Its comment says back "with an unsaved change asks first", which implies back with no change closes the panel without asking, yet no test pins that. Nothing covers the user deciding to stay, either.

The new settings case opens the panel and presses back straight away. It waits for the same closed condition the existing test uses, then asserts `dialog()` is null. Robolectric tracks dialogs per test, so null means no prompt appeared in this test. That needs a static import of `assertNull`.

Next it turns on switch 4, presses back, and checks the same prompt text. It then presses the negative button. The panel must still be visible and switch 4 still checked. Then the fab saves, the panel closes, and a relaunch must show switch 4 checked. This proves the change survived the cancelled prompt all the way into storage.

I chose switch 4 because the existing test shows it is independent of switch 1. Switch 2 is the one tied to switch 1. A `host.step()` after the negative click lets any dismissal run before I read the visibility.

Last, the static comparator filters. `sorted()` writes `StationComparator.nameFilter` and `genreFilter`. `stationSortRules` resets them only in its last two lines, so any failing assert leaves them set. For example, if the first assert failed, nameFilter would stay "jazz". Every later test that sorts the station list would then rank by a filter nobody typed, and fail in ways unrelated to the real fault.

I move the reset into an `@After` method so it runs after every test whatever the outcome, and drop the trailing reset from `stationSortRules`. The comment in `sorted()` says the filters apply "until they are reset, as at the end of stationSortRules". That would become false, so I reword it to point at the after-test reset. This needs `org.junit.After`.

I considered extra comparator cases, such as checking that the order does not depend on input order. The existing asserts do not rule out ties: the non-matching Jazz Café and ABC Jazz keep their input order in the genre case. Such a test could pin an accident rather than a rule, so I leave the sort rules as they are. No existing check is loosened. Every assert in the current tests stays, and the new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.settings.AnimatedPanel;
@@ -106,6 +109,37 @@
     }
 
     @Test
+    public void favouritesSurviveRelaunch() {
+        AppHost host = AppHost.started();
+        host.row("Rock FM").performLongClick();
+        pick(0);
+        // Lets the list redraw, so the next long-click's menu reflects the new favourite.
+        host.step();
+        host.row("Jazz Café").performLongClick();
+        assertEquals("Add to Favourites", item(0));
+        pick(0);
+        SharedPreferences saved = host.core.getSharedPreferences("TheZinRadioStations_favorites", 0);
+        assertEquals("2", saved.getString("FavCount", null));
+
+        // A new launch reads the saved favourites back: both lead the list, in whichever order the
+        // saved entries give.
+        AppHost relaunched = AppHost.started();
+        relaunched.waitFor("the station list", relaunched::listShown);
+        assertEquals(new HashSet<>(Arrays.asList("Rock FM", "Jazz Café")), new HashSet<>(relaunched.names().subList(0, 2)));
+        // The reloaded favourites keep their menu entry.
+        relaunched.row("Jazz Café").performLongClick();
+        assertEquals("Un-favorite", item(0));
+        pick(0);
+        // The count goes down from the reloaded 2, not from zero.
+        SharedPreferences reloaded = relaunched.core.getSharedPreferences("TheZinRadioStations_favorites", 0);
+        assertEquals("1", reloaded.getString("FavCount", null));
+
+        // The favourite button knows the reloaded favourite too.
+        relaunched.play("Rock FM");
+        relaunched.waitFor("the check mark", () -> icon(relaunched) == R.drawable.checkmark);
+    }
+
+    @Test
     public void search() {
         AppHost host = AppHost.started();
         PlayerPanel home = host.core.screens.viewHolder;
@@ -118,6 +152,9 @@
 
         home.searchField.setText("cafe");
         // "cafe" finds "Jazz Café", so matching ignores accents.
+        assertEquals("Jazz Café", host.names().get(0));
+        // Case is ignored as well: "CAFE" still finds "Jazz Café".
+        home.searchField.setText("CAFE");
         assertEquals("Jazz Café", host.names().get(0));
         home.searchField.setText("talk");
         assertEquals("Rock FM", host.names().get(0));
@@ -177,6 +214,23 @@
         // A link arriving while Core runs is handled too.
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://stations.example/radio/share/station_Jazz%20Café.html")));
         host.waitFor("the second shared station", () -> host.text(R.id.nowplaying_name).equals("Jazz Café"));
+    }
+
+    @Test
+    public void sharedLinksOpenTheirStation() {
+        // The link a share produces must open the same station, so the escaping on both sides
+        // agrees. Rock FM plays first so the shared station is never the one already playing.
+        for (String name : Arrays.asList("Jazz Café", "News 24/7")) {
+            AppHost host = AppHost.started();
+            host.play("Rock FM");
+            host.row(name).performLongClick();
+            assertEquals("Share via", item(1));
+            pick(1);
+            String link = shared(host);
+
+            AppHost opened = new AppHost().launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            opened.waitFor("the shared " + name, () -> opened.text(R.id.nowplaying_name).equals(name));
+        }
     }
 
     @Test
@@ -224,6 +278,34 @@
         assertFalse(SettingsPanel.toggles[4].switchView.isChecked());
     }
 
+    @Test
+    public void settingsBackAndCancel() {
+        AppHost host = AppHost.started();
+        SettingsPanel settings = host.core.screens.controlsHolder;
+        // With nothing changed, back closes the panel at once and no dialog is ever shown.
+        host.core.findViewById(R.id.titleSettingsButton).performClick();
+        host.core.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.waitFor("the panel closed", () -> settings.panel.getVisibility() == View.GONE && !settings.animating);
+        assertNull(dialog());
+
+        host.core.findViewById(R.id.titleSettingsButton).performClick();
+        SettingsPanel.toggles[4].switchView.setChecked(true);
+        host.core.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Are you sure you want to leave? Your changes aren't saved.",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The negative button keeps the panel open with the unsaved change still in place.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertEquals(View.VISIBLE, settings.panel.getVisibility());
+        assertTrue(SettingsPanel.toggles[4].switchView.isChecked());
+
+        // Saving afterwards keeps the change through a new launch.
+        settings.fab.performClick();
+        host.waitFor("the panel closed", () -> settings.panel.getVisibility() == View.GONE && !settings.animating);
+        AppHost.started();
+        assertTrue(SettingsPanel.toggles[4].switchView.isChecked());
+    }
+
     static boolean flag(AppHost host, int flag) {
         return (host.core.getWindow().getAttributes().flags & flag) != 0;
     }
@@ -260,9 +342,16 @@
         assertFalse(flag(host, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
+    /** Clears the static comparator filters after every test, so a failed assert cannot leave them set. */
+    @After
+    public void resetSortFilters() {
+        StationComparator.nameFilter = "";
+        StationComparator.genreFilter = "";
+    }
+
     static List<String> sorted(String nameFilter, String genreFilter, Station... stations) {
-        // The filters are static, so they apply to every comparator until they are reset, as at
-        // the end of stationSortRules.
+        // The filters are static, so they apply to every comparator until they are reset, as
+        // resetSortFilters does after each test.
         StationComparator.nameFilter = nameFilter;
         StationComparator.genreFilter = genreFilter;
         List<Station> list = new ArrayList<>(Arrays.asList(stations));
@@ -287,8 +376,5 @@
         abc.isFavorite = true;
         // With no filter, the favourite ABC Jazz leads the list.
         assertEquals(Arrays.asList("ABC Jazz", "Rock FM", "Classic Waves", "Jazz Café"), sorted("", "", jazz, classic, rock, abc));
-        // Reset so the static filters don't carry into other tests.
-        StationComparator.nameFilter = "";
-        StationComparator.genreFilter = "";
     }
 }
